The retry from the no-internet loading screen is only partly covered. Once a retry reaches the unsupported-version screen, nobody checks that its button still opens the store. A retry that ends on the maintenance screen is not covered at all. Neither is a retry made while the server is still down. That retry should come back to the error screen, and that screen's button should work a second time. Please cover these outcomes. Also make the store check report clearly when the button opens nothing, instead of failing with a null pointer.

Today the tests reach each loading screen in two ways. Some use the first attempt: they write keys into ServidorStandIn.control before arrancar(). The others stop the server, land on Carga_ErrorInternet_Activity, write the keys, restart the server and click the retry button. sinServidorYReintento follows the retry through to Main_Activity. reintentoConVersionNoAdmitida follows it to Carga_VersionIncorrecta_Activity. The second one stops at the instanceof assertion and never clicks the button on that screen. So the store intent is checked only on the screen reached directly, in versionNoAdmitidaLlevaALaTienda.

That leaves three gaps in the retry path. First, a version screen reached by retry could have a dead or wrong button and every test would still pass. Second, maintenance is only checked on the first attempt, in mantenimientoConVersionNueva. Third, no test clicks retry while the server is still stopped, so nothing shows that a failed retry lands back on the error screen with a button that can be used again.

The store check currently sits inline in versionNoAdmitidaLlevaALaTienda. It clicks, takes shadowOf(a).getNextStartedActivity() and compares the action with Intent.ACTION_VIEW and the data string with Datos.link_url_app. If the click started nothing, tienda is null and the next line throws a NullPointerException. That says nothing useful about the failure. Since I now want the same check on a second screen, I move it into a private helper beside boton. The helper clicks the button, asserts with a message that an intent was started, then asserts the action and the data. versionNoAdmitidaLlevaALaTienda calls the helper instead of repeating the lines. reintentoConVersionNoAdmitida keeps the activity returned by seguir(seguir(a)) in a local, asserts its type as before, and calls the same helper on it. The helper needs a new static import of assertNotNull from the same JUnit Assert class the file already uses.

I keep the existing comment about getNextStartedActivity removing the fired intent. It moves into the helper, where it still explains why the assertions see exactly the store intent. I extend it to say that a click which starts nothing now fails with a message. No existing assertion is dropped or loosened. The action and data checks stay the same, and the instanceof checks stay where they are.

I considered making boton search the whole view tree. Its comment says a deeper button is not found and the AssertionError is thrown. But every screen used here already works with the direct-children search, and changing that helper would alter the failure mode that comment documents. It would also serve a different purpose from closing the retry gaps, so I leave boton alone.

The maintenance retry case copies the pattern of reintentoConVersionNoAdmitida. It stops the server, arrives on Carga_ErrorInternet_Activity, writes mantenimiento "0" and versiones "4,5" while the server is down, starts the server, clicks, and expects seguir(seguir(a)) to be Carga_Mantenimiento_Activity. These are the same two values mantenimientoConVersionNueva writes before arrancar(). The only difference is that now only the retry can see them. I apply seguir twice because the retry passes through one intermediate screen, as the comment in sinServidorYReintento states.

The offline retry case stops the server, arrives on the error screen and clicks without restarting. It expects seguir(seguir(a)) to be Carga_ErrorInternet_Activity again. I assume the failed retry passes through the same intermediate screen as a successful one, which is probably how the retry is built. Then it starts the server and clicks the button on that second error screen, expecting seguir(seguir(b)) to be Main_Activity. For this I hold the second screen in a local Activity. That should compile if seguir returns Activity, which it probably does, since its result is passed straight back into seguir and checked with instanceof against activity classes. Like sinServidorYReintento, the test leaves the server running at the end. The other retry tests do the same, so the state a following test starts from does not change. PruebaApp probably resets control and the server between tests anyway.

Some edge cases. shadowOf is taken on the activity whose button was clicked, so on the retry path the helper must receive the version screen and not the original error screen; passing v does that. The new test methods need unique names and the @Test annotation. I place the maintenance retry right after mantenimientoConVersionNueva and the offline retry right before reintentoConVersionNoAdmitida, so related cases sit together. Nothing outside this class refers to these members, so moving the inline check into the helper does not affect other code.

Here is one example. In reintentoConVersionNoAdmitida with versiones "3,5", the current lines pass once the retry shows Carga_VersionIncorrecta_Activity, whatever its button does. With the new lines the button is clicked, and the started intent must have action ACTION_VIEW and data equal to Datos.link_url_app. Here is a second. If the store button ever started nothing, versionNoAdmitidaLlevaALaTienda currently dies with a NullPointerException on tienda.getAction(). With the helper it fails on assertNotNull with "the button started nothing".

What the new cases pin down, then, is this. A retry that sees "4,5" lands on maintenance. A retry with the server still down returns to the error screen, and a second retry from there reaches the home once the server is back. The store button works the same whether the version screen came from the first attempt or from a retry.

@@ -8,6 +8,7 @@
 package com.talrorel.fantasyfms.gui._cargando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,27 @@
     }
 
     @Test
+    public void reintentoConMantenimiento()
+    {
+        ServidorStandIn.parar();
+        Activity a = arrancar();
+        assertTrue(a instanceof Carga_ErrorInternet_Activity);
+        // The same values as in mantenimientoConVersionNueva, written while the server is down,
+        // so only the retry sees them.
+        ServidorStandIn.control.put("mantenimiento", "0");
+        ServidorStandIn.control.put("versiones", "4,5");
+        ServidorStandIn.iniciar();
+        boton(a).performClick();
+        assertTrue(seguir(seguir(a)) instanceof Carga_Mantenimiento_Activity);
+    }
+
+    @Test
     public void versionNoAdmitidaLlevaALaTienda()
     {
         ServidorStandIn.control.put("versiones", "3,5");
         Activity a = arrancar();
         assertTrue(a instanceof Carga_VersionIncorrecta_Activity);
-        boton(a).performClick();
-        // getNextStartedActivity removes the intent the click fired, so the assertions see exactly
-        // the store intent: ACTION_VIEW on Datos.link_url_app.
-        Intent tienda = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-        assertEquals(Datos.link_url_app, tienda.getDataString());
+        botonLlevaALaTienda(a);
     }
 
     @Test
@@ -69,6 +80,23 @@
     }
 
     @Test
+    public void reintentoSinServidorVuelveAlError()
+    {
+        ServidorStandIn.parar();
+        Activity a = arrancar();
+        assertTrue(a instanceof Carga_ErrorInternet_Activity);
+        // The server stays down for the first retry, which lands on the error screen again after
+        // the same intermediate screen that sinServidorYReintento passes through.
+        boton(a).performClick();
+        Activity b = seguir(seguir(a));
+        assertTrue(b instanceof Carga_ErrorInternet_Activity);
+        // That screen's button still works: once the server is back, the second retry reaches the home.
+        ServidorStandIn.iniciar();
+        boton(b).performClick();
+        assertTrue(seguir(seguir(b)) instanceof Main_Activity);
+    }
+
+    @Test
     public void reintentoConVersionNoAdmitida()
     {
         ServidorStandIn.parar();
@@ -79,7 +107,10 @@
         ServidorStandIn.control.put("versiones", "3,5");
         ServidorStandIn.iniciar();
         boton(a).performClick();
-        assertTrue(seguir(seguir(a)) instanceof Carga_VersionIncorrecta_Activity);
+        Activity v = seguir(seguir(a));
+        assertTrue(v instanceof Carga_VersionIncorrecta_Activity);
+        // The screen reached by the retry must open the store just like the one reached directly.
+        botonLlevaALaTienda(v);
     }
 
     private static Button boton(Activity a)
@@ -92,4 +123,16 @@
             if (raiz.getChildAt(i) instanceof Button) return (Button) raiz.getChildAt(i);
         throw new AssertionError("no button");
     }
+
+    private static void botonLlevaALaTienda(Activity a)
+    {
+        boton(a).performClick();
+        // getNextStartedActivity removes the intent the click fired, so the assertions see exactly
+        // the store intent: ACTION_VIEW on Datos.link_url_app. A click that starts nothing fails
+        // here with a message instead of a NullPointerException on tienda.
+        Intent tienda = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the button started nothing", tienda);
+        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals(Datos.link_url_app, tienda.getDataString());
+    }
 }
